The splash screen signs in with saved credentials the moment its two-second fade-in ends, whether or not the location client has found a position yet. When the first network fix is slower than the animation, the automatic sign-in goes out with empty longitude and latitude, even though a fix is often only a moment away. The splash should wait a short, bounded time after the animation for a network fix and sign in as soon as one arrives. If none comes in time, it should sign in without coordinates, and it must never send the request twice.

Today the activity starts two independent things. The fade-in runs for 2000 ms on the root layout, and the location client starts scanning once a second. These two never coordinate. `onAnimationEnd` checks for a saved user and password and, if both exist, calls `mPresenter.signIn` right away with whatever `longitude` and `latitude` hold at that instant. Those fields start as empty strings. They are only filled in `onReceiveLocation`, and only for a fix of type `BDLocation.TypeNetWorkLocation`. The field comment already admits the consequence: sign-in may send empty coordinates if the animation ends first.

The cause is plain. The sign-in is tied to the end of the animation, which is a cosmetic timer, and not to the data it needs. Two seconds is a short time for a cold location client, especially with high-accuracy mode and address, POI and description lookups all switched on. The request therefore often leaves with "" and "" even when a fix would have arrived a few hundred milliseconds later. Nothing on the client later resends the coordinates, so for that session the server probably just has no position for the staff member.

What I want is a small rendezvous between the two events. The automatic sign-in should go out when the animation has ended and one of two things is true: a network fix has been accepted, or a bounded wait has run out. I will make the wait 3000 ms after the animation ends, held in a constant `LOCATION_WAIT_MILLIS`. That caps the worst case at five seconds on the splash, which is tolerable, while still giving a slow fix a real chance. The path with no saved credentials does not need a position at all, so it keeps opening the login screen immediately, exactly as now.

I considered two alternatives. One is to lengthen the animation, but that only moves the race and makes every launch slower, including launches where the fix came early. The other is to sign in only from `onReceiveLocation`, but then a device that never produces a network fix would sit on the splash forever. A timeout posted on a main-looper `Handler` solves both problems. It costs nothing when the fix is early, it is bounded when the fix is late, and it uses only the platform.

The state is three booleans, all touched on the main thread. `mLocationReady` means a fix has been accepted. `mWaitingForLocation` means the animation ended with credentials present and the splash is waiting for a fix. `mSignInStarted` ensures the request is sent once. All sending goes through one helper, `startAutoSignIn`. It returns early if a sign-in was already started or the activity is finishing. Otherwise it marks the sign-in started, clears the waiting flag, cancels the pending timeout, and calls `mPresenter.signIn` with the same arguments the current code passes. The arguments are the saved user, the saved password, the JPush registration id, and the two coordinate strings. The presenter call and its callbacks are unchanged, so `signInSuccess`, `signInFailure` and `showErrorToast` behave as today.

Threading needs care. The Baidu SDK probably delivers `onReceiveLocation` on the main thread, but I do not want correctness to rest on that. The coordinates and flags are now read by a main-thread timeout, so a write from another thread would be a real race. `onReceiveLocation` therefore keeps its filter on the location type, turns the two doubles into strings as before, and posts them to the handler. A new `onLocationFix` then runs on the main thread. It ignores any fix after the first accepted one, stores the coordinates, stops the client, and starts the sign-in if the animation is already waiting. Because the client scans every second, several callbacks can be queued before the first posted runnable runs. The `mLocationReady` check makes those later ones harmless.

Here are some concrete cases. Say the first network fix arrives 1.2 s after launch. Today the fields are set at 1.2 s and the request at 2.0 s carries the coordinates. With the new lines, `onLocationFix` sets `mLocationReady` at 1.2 s, and at 2.0 s `onAnimationEnd` sees it and sends the sign-in immediately. The outcome is the same as now. Now say the first fix arrives at 2.8 s. Today the request leaves at 2.0 s with longitude "" and latitude "". With the new lines, `onAnimationEnd` at 2.0 s sets `mWaitingForLocation` and posts the timeout for 3000 ms later. At 2.8 s the fix is stored, the timeout is removed inside `startAutoSignIn`, and the request leaves with the real coordinates.

If no network fix ever comes, the timeout fires 3000 ms after the animation ends, about 5.0 s after launch. `startAutoSignIn` then sends the request with empty strings, which matches today's result, only later. A fix that turns up after that still updates the fields and stops the client. Since `mSignInStarted` is already true, it does not send a second request. That matters, because a second `signIn` would probably forward to `MainActivity` twice or show two error toasts.

Lifecycle edges need handling too. If the user leaves the splash during the wait, `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before the existing listener cleanup. That drops both the pending timeout and any queued fix runnables, so nothing touches the presenter or tries to navigate from a dead activity. The `isFinishing` check in `startAutoSignIn` covers the short window between `finish()` and `onDestroy`. In the branch where `initView` finishes early because the activity is not the task root, no animation is started, so `onAnimationEnd` never runs and the handler is never armed. `mLocationClient` is created in `initData` before `start()`, so it is set by the time any fix can reach `onLocationFix`.

Some comments become false and must be fixed. The class header says the activity then either opens the login screen or signs in. It should now say the sign-in waits a little longer for a fix. The field comment on `longitude` and `latitude` describes the old race, so it should describe the bounded wait instead. The comment in `initLocation` says `onReceiveLocation` stops the client, but the stop now happens in the posted `onLocationFix`. The `onDestroy` comment should mention the handler cleanup.

Outside this class nothing changes. The `LoginContract.View` methods keep their signatures, `setPresenter` still sets `mPresenter`, and the view binding still targets `rlLayout`. The activity is also driven under Robolectric through `buildActivity(...).setup()`, and that still works, because the handler is a plain field built on the main looper. I need two new imports, `android.os.Handler` and `android.os.Looper`. The timeout runnable is an anonymous class, in keeping with the rest of this pre-lambda code.

A test should pin down four things. With credentials saved and a network fix delivered before the animation ends, `signIn` is called once with that fix's coordinates. With the fix delivered after the animation but before the wait runs out, nothing is sent until the fix and then it is sent once. This can be driven by idling the main looper by amounts short of 3000 ms. With no fix, advancing the looper past 3000 ms after the animation sends one request with empty coordinates, and a later fix sends nothing more. Without credentials, the login screen opens at the end of the animation, with no wait.

This is more machinery than a simple delay, but each piece has a single job: the flags say where the splash stands, the helper sends exactly once, and the handler keeps everything on one thread with a cleanup point. That keeps the first login of a session from throwing away a position the device was about to supply, without ever trapping the user on the splash.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in its layout for two seconds while the location client looks for a
- * position. It then either opens the login screen or signs in with saved credentials. A location
- * fix fills longitude and latitude, which are sent with the sign-in request along with the push
+ * position. It then either opens the login screen or signs in with saved credentials; the sign-in
+ * waits up to LOCATION_WAIT_MILLIS more for a fix and is sent only once. A location fix fills
+ * longitude and latitude, which are sent with the sign-in request along with the push
  * registration id. The login presenter reports back through signInSuccess, signInFailure,
  * displayPrompt and showErrorToast. Success stores the token and opens the main screen; failure or
  * an error leads to the login screen.
@@ -9,6 +10,8 @@
 package com.telvafen.servicestaff.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,11 +48,44 @@
 
     private LocationClient mLocationClient = null;
     /**
-     * Empty until a network-type fix arrives, so sign-in may send empty coordinates if the
-     * animation ends first.
+     * Empty until a network-type fix arrives. Sign-in sends them empty only when no fix arrives
+     * within LOCATION_WAIT_MILLIS after the animation ends.
      */
     private String longitude = "";
     private String latitude = "";
+
+    /**
+     * How long to wait for a location fix after the animation ends before signing in without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs the timeout and location fixes on the main thread, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the animation has ended with saved credentials and the sign-in waits for a fix.
+     */
+    private boolean mWaitingForLocation = false;
+
+    /**
+     * Set when the first network-type fix has been accepted.
+     */
+    private boolean mLocationReady = false;
+
+    /**
+     * Set once the automatic sign-in request has been sent, so it is sent only once.
+     */
+    private boolean mSignInStarted = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; sign in with whatever coordinates are known.
+            startAutoSignIn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,8 +147,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 
-        // Asks for a fix every 1000 ms, so fixes keep coming until onReceiveLocation stops the
-        // client.
+        // Asks for a fix every 1000 ms, so fixes keep coming until the first accepted fix stops
+        // the client in onLocationFix.
         int span = 1000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
@@ -142,12 +178,30 @@
      */
     public void onAnimationEnd(Animation animation) {
         // Automatic sign-in needs both a saved username and a saved password; if either is
-        // missing, the login screen opens.
+        // missing, the login screen opens. Otherwise it starts now if a fix is already known, or
+        // waits up to LOCATION_WAIT_MILLIS for one.
         if (SharePreferencesUtil.getUser(this) == null || SharePreferencesUtil.getPassword(this) == null) {
             toSignIn();
+        } else if (mLocationReady) {
+            startAutoSignIn();
         } else {
-            mPresenter.signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this), JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
-        }
+            mWaitingForLocation = true;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the automatic sign-in with the saved credentials and the current coordinates, at most
+     * once and only while the activity is still running.
+     */
+    private void startAutoSignIn() {
+        if (mSignInStarted || isFinishing()) {
+            return;
+        }
+        mSignInStarted = true;
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPresenter.signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this), JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
     }
 
     /**
@@ -166,11 +220,34 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only network-type fixes are kept; other fix types are ignored and the client keeps
-        // scanning. The first accepted fix stops it.
+        // scanning. The first accepted fix stops it. The fix is handed to the main thread, where
+        // the sign-in timeout also runs.
         if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            longitude = bdLocation.getLongitude() + "";
-            latitude = bdLocation.getLatitude() + "";
-            mLocationClient.stop();
+            final String fixLongitude = bdLocation.getLongitude() + "";
+            final String fixLatitude = bdLocation.getLatitude() + "";
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFix(fixLongitude, fixLatitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the first accepted fix, stops the client and, if the animation has already ended
+     * with saved credentials, sends the sign-in right away.
+     */
+    private void onLocationFix(String fixLongitude, String fixLatitude) {
+        if (mLocationReady) {
+            return;
+        }
+        mLocationReady = true;
+        longitude = fixLongitude;
+        latitude = fixLatitude;
+        mLocationClient.stop();
+        if (mWaitingForLocation) {
+            startAutoSignIn();
         }
     }
 
@@ -216,8 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only after initData, so it may be null here. Its listener is removed
-        // and the client stopped before the activity is destroyed.
+        // A pending sign-in timeout and queued fixes are dropped first. The client exists only
+        // after initData, so it may be null here. Its listener is removed and the client stopped
+        // before the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
